The print status dialog can end up naming the wrong topic. A title set from a background thread is only queued for the event thread, while a title set on the event thread is shown at once. So an older queued title can later overwrite a newer one, and the dialog keeps showing a topic that has already printed. A fast run of updates from a worker thread also queues one label change per topic, even though only the last one matters. The dialog should always end up showing the most recently reported topic, whichever thread reports it.

`setStatusLabel` has two paths. On the event dispatch thread it sets the label text to `_labelPrefix + statusLabel` and calls `paintImmediately`, because printing may be holding that thread. On any other thread it wraps the same `setText` in an anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. Each queued runnable captures the title it was given, and nothing ties it to the order in which titles were reported.

That is where the bug comes from. Suppose a worker thread reports "Intro", so a runnable holding "Intro" is queued. Before it runs, printing on the event thread reports "Setup", and the label shows prefix + "Setup" at once. When the event thread later drains its queue, the old runnable runs and sets prefix + "Intro". The dialog now names a topic that finished earlier, and it stays wrong until the next report. Going by its callers, the printer keeps one dialog and calls `setStatusLabel` once per topic, so a stale label is exactly what the user sees.

The second weakness comes from the same design. A worker that reports "A", "B" and "C" in quick succession queues three runnables, and the label flickers through values nobody needs. Only the latest title matters.

The fix is to stop capturing the title in each runnable. I want one shared "latest reported title" that every label update reads at the moment it runs. `setStatusLabel` records the title there first. On the event thread it applies the latest title and paints immediately, as it does now. Off the event thread it queues a runnable that applies whatever title is latest when it runs, but only if no such update is already pending. A small lock object guards the pending title and the "update queued" flag. Every `setText` still happens on the event thread. The label is only ever set from the latest value, and every report made after an apply has read it leads to a fresh runnable, so the last report always wins.

I considered other approaches. One is to always use `invokeLater`, even on the event thread. That breaks the reason for the `paintImmediately` branch, because a busy event thread would never show progress. Another is `invokeAndWait` from worker threads. That can block or deadlock a print worker while the event thread is busy printing, which is the very situation the method describes. A `volatile` field alone would fix the stale overwrite but not the coalescing, and the flag check-and-set needs to be atomic, so a plain `synchronized` block is the simplest correct choice. I keep the method signature, including the `final` parameter, so callers need no change.

There are edge cases. A runnable can still be queued when the event thread applies a title directly, because the apply clears the flag. That runnable then sets the same latest text again, which is harmless. If a worker reports while the event thread is in the middle of applying, there are two cases. A report made before the read under the lock is picked up by that read. A report made after it sees the cleared flag and queues another update, so it is never lost. A `null` title still shows as prefix + "null", exactly as today. I am not changing that here.

The javadoc on `setStatusLabel` has to be updated too. It currently says that from other threads "the change is queued". That stays broadly true, but it should also say that the most recent report always wins and that updates are merged. The class comment and the constructor stay as they are.

Worked through with the new lines, the "Intro" then "Setup" sequence works like this. The worker stores "Intro" and queues one update. The event thread stores "Setup", applies it and paints prefix + "Setup". The queued update then reads "Setup" and sets the same text, so the final label is prefix + "Setup" instead of prefix + "Intro". For "A", "B", "C" from a worker, only one runnable is queued, and it shows prefix + "C". A test should report one title from a background thread, then another on the event thread before flushing the queue. After `invokeAndWait` of an empty runnable, the label text should equal prefix plus the second title.

@@ -58,29 +58,62 @@
   /**
    * Show the title of the topic now printing. Printing may hold the event thread, so there the
    * label is painted at once; from other threads the change is queued on the event thread.
+   * The most recently reported title always wins: a queued change shows the latest title when
+   * it runs, and reports made while a change is already queued are merged into it.
    */
   public void setStatusLabel(
     final String statusLabel)
   {
-    if (SwingUtilities.isEventDispatchThread())
+    boolean onEventThread = SwingUtilities.isEventDispatchThread();
+    boolean schedule = false;
+
+    synchronized (_statusLock)
     {
-      _statusLabel.setText(_labelPrefix + statusLabel);
+      _pendingStatus = statusLabel;
+      if (!onEventThread && !_updateQueued)
+      {
+        _updateQueued = true;
+        schedule = true;
+      }
+    }
+
+    if (onEventThread)
+    {
+      _applyPendingStatus();
       _statusLabel.paintImmediately(_statusLabel.getVisibleRect());
     }
-    else
+    else if (schedule)
     {
       SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            _statusLabel.setText(_labelPrefix + statusLabel);
+            _applyPendingStatus();
           }
         });
     }
   }
 
+  /**
+   * Set the label from the latest reported title. Must run on the event thread.
+   */
+  private void _applyPendingStatus()
+  {
+    String status;
+    synchronized (_statusLock)
+    {
+      status = _pendingStatus;
+      _updateQueued = false;
+    }
+    _statusLabel.setText(_labelPrefix + status);
+  }
+
   private JLabel _statusLabel;
   private String _labelPrefix;
+
+  private final Object _statusLock = new Object();
+  private String  _pendingStatus;
+  private boolean _updateQueued = false;
 
   private static final String GENERIC_RESOURCE_BUNDLE = "oracle.help.resource.Generic";
   private static final int    BORDER_SIZE = 8;
